When a profile section is created with `showMore`, its grid stops after the first eight modules. If that section's data has no button name, the "all" text and arrow are hidden, so the user cannot reach the remaining modules from that section. Let whoever creates the grid provider supply an expand label and a collapse label. With both supplied, a named section that is cut short and has no button of its own should unfold and fold in place. Sections with a button name, and creators that supply no labels, must behave exactly as they do now.

The gap comes from two decisions that are made independently. `initRecycleView` passes `list.take(8)` to `GridAdapter` whenever `showMore` is true, whatever else the section contains. `convert` decides whether `tv_all` and `iv_right` are visible only from `getButtonName()`. Nothing connects the two, so a section can lose modules from its grid and offer no control that would bring them back.

Take a section named "tools" with 11 modules, no button name and `showMore` set to true. Today the adapter gets the first 8 modules and both the text and the arrow are `GONE`, so the last 3 modules cannot be reached from this section. With labels "More" and "Less" supplied, the section still starts with 8 modules, but `tv_all` now shows "More". A tap passes all 11 modules to the grid and changes the text to "Less", and a second tap returns to 8 modules and "More".

The obvious place for the control is `tv_all` itself. It is already the text that stands for seeing everything, and it is unused exactly when the button name is empty. A separate view would need a layout change for no benefit. I keep `iv_right` hidden in this state, because the arrow goes with a button that leads to another page, while this tap stays on the same screen.

A button name from the data has to keep priority. In that case the tap asks for login and then opens the group link, which is probably the page holding the full list. Turning that button into a toggle would remove a navigation that users rely on. So the first branch in `convert` stays as it is, the toggle gets a branch of its own after it, and the final branch still hides both views.

The labels are text that users read, so I do not want to hard-code a language in this class. I could add string resources, but optional constructor parameters are smaller and leave the wording to the creator. Both default to null, and the toggle appears only when both are non-empty, because with only one of them the control would go blank in one of its two states. The person adapter creates this provider with just a context and its `showMore` flag. That call keeps compiling and keeps today's display until someone there passes labels.

The conditions for offering the toggle belong in one function, `canExpand`, because `convert`, the click listener and the grid must agree on them. It requires `showMore`, both labels, an empty button name, a non-empty group name and more than eight modules. The comparison is strictly greater than `PREVIEW_COUNT`: a section with exactly 8 modules already shows everything, so a toggle there would do nothing, while a section with 9 modules hides one and gets the toggle. Since the number eight is now needed in both the check and the cut, it becomes a constant.

The expanded state cannot live only in the views, because the outer list rebinds and recycles its rows. If it did, a section that scrolls away and comes back would be folded again, or another row could inherit the wrong text. I keep a set of unfolded group names in the provider, and both the label and the grid are derived from that set on every bind. The state therefore lasts as long as the provider does and is not saved anywhere.

I considered using the `ProfileData` object as the key instead of its group name. That would depend on how the class defines equality, and a refresh that delivers new objects could fold everything again. The group name avoids both problems. The price is that a section without a group name gets no toggle. That fits the present listener, where a tap without a group name does nothing beyond recording the statistic. Two sections sharing one name would also share their state, at least once both are bound again, but names that select tracking events are probably unique.

Stored state also has to survive a change in the data. Suppose "tools" is unfolded and later data gives it a button name. If the grid looked only at the set, it would show all 11 modules next to a button that leads elsewhere. `isExpanded` therefore also requires `canExpand`, so that section goes back to its first 8 modules, just as a section with a button name behaves today.

In the listener, the toggle check comes right after `StatisticHelper.viewOnClick(p0)`, so the click statistic is still recorded. It then returns before the tracking map is built, which means that folding sends no tracking event, asks for no login and opens no page. That is right for a tap that only changes how much of the section is shown, and it avoids sending an order event whose button text is empty.

One trap in the listener is the `tvAll` field. Every `convert` call reassigns it, so by the time of a tap it may refer to the row that was bound last and not the row that was tapped. I set the new label on `p0`, which is the tapped view, and call `initRecycleView` with the `recycleView` captured by the same `convert` call. Notifying the outer adapter would also work, but it would need the row position and would rebind the whole row for a change that touches only the label and the inner grid.

Rebuilding the inner grid reuses the existing path: `initRecycleView` already assigns a new layout manager and a new adapter on each call. A null module list still leads to a null adapter, and it counts as size 0 in `canExpand`, so it never offers a toggle. The row has to grow when the grid gets longer. It probably does, since without `showMore` the full list is already passed to the same view, but that should be checked on a device.

A test should pin down the boundary with 8 and 9 modules, and then the full round trip of 8, 11 and 8 entries for a list of 11 with both labels supplied. It should also cover the cases where nothing may change: no labels, only one label, `showMore` set to false, an empty group name, and a section with a button name. Finally, it should unfold one section, bind the same holder to another section and then back, and check that each shows its own label and entry count, and that a toggle tap does not reach the login service.

@@ -1,9 +1,11 @@
 /*
  * Renders one profile section as a titled grid of module entries, with an optional button to see
  * all of them. convert sets the title, builds the inner RecyclerView through initRecycleView, and
- * shows the button and its arrow only when a button name exists. Tapping the button records a
+ * shows the button and its arrow when a button name exists. Tapping that button records a
  * click statistic and sends a tracking event chosen by the group name. It then asks the login
  * service to log the user in, and opens the group link in a web view once that succeeds.
+ * A section that is cut short and has no button name can use the same text view, without the
+ * arrow, to unfold and fold its grid in place, provided the constructor got both labels.
  */
 package com.vellalor.profile.adpater
 
@@ -26,15 +28,35 @@
 import com.ralnolio.interface_login.LoginService
 import java.util.HashMap
 
+/**
+ * @param showMore cuts every section to its first [PREVIEW_COUNT] entries
+ * @param expandText label that unfolds a section which is cut short and has no button name
+ * @param collapseText label that folds such a section again; without both labels no section can
+ * be unfolded
+ */
 class GridItemProvider(
     private val mContext: Context,
     private val showMore: Boolean,
+    private val expandText: String? = null,
+    private val collapseText: String? = null,
 ) : BaseItemProvider<ProfileData>() {
+    companion object {
+        /** Number of entries a section shows under showMore while it is folded. */
+        private const val PREVIEW_COUNT = 8
+    }
+
     /**
      * Reassigned on every convert call to the view of the row being bound; the listener below uses
      * the captured dataBean, not this field.
      */
     private lateinit var tvAll: TextView
+
+    /**
+     * Names of the groups the user has unfolded. Kept here and not in the views, because rows are
+     * recycled and bound again while scrolling.
+     */
+    private val expandedGroups = HashSet<String>()
+
     /**
      * Must equal what PersonAdapter.getItemType returns for the rows this provider is to draw.
      */
@@ -51,13 +73,19 @@
         val recycleView = baseViewHolder.getView<RecyclerView>(R.id.recycleView)
         tvAll = baseViewHolder.getView<TextView>(R.id.tv_all)
         initRecycleView(recycleView, dataBean)
-        // A null or empty button name hides both the text and the arrow, though the click listener
-        // is still attached below.
+        // A button name always wins. Without one, a section that can be unfolded shows the toggle
+        // label but no arrow, since the tap opens no page. Any other section hides both the text
+        // and the arrow, though the click listener is still attached below.
         if (!TextUtils.isEmpty(dataBean.getButtonName())) {
             tvAll.visibility = View.VISIBLE
             tvAll.text = dataBean.getButtonName()
 
             baseViewHolder.getView<ImageView>(R.id.iv_right).visibility = View.VISIBLE
+        } else if (canExpand(dataBean)) {
+            tvAll.visibility = View.VISIBLE
+            tvAll.text = toggleText(dataBean)
+
+            baseViewHolder.getView<ImageView>(R.id.iv_right).visibility = View.GONE
         } else {
             baseViewHolder.getView<ImageView>(R.id.iv_right).visibility = View.GONE
             baseViewHolder.getView<TextView>(R.id.tv_all).visibility = View.GONE
@@ -66,6 +94,15 @@
         tvAll.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 StatisticHelper.viewOnClick(p0)
+
+                // Folding stays on this screen: no tracking event, no login and no navigation.
+                // tvAll may belong to another row by now, so the label goes to the tapped view.
+                if (canExpand(dataBean)) {
+                    toggleExpanded(dataBean)
+                    (p0 as? TextView)?.text = toggleText(dataBean)
+                    initRecycleView(recycleView, dataBean)
+                    return
+                }
 
                 val trackMap = HashMap<String, Any?>()
                 // Without a group name a tap only records the statistic: no tracking event, no
@@ -105,6 +142,38 @@
         })
     }
 
+    /**
+     * Whether the section hides entries that only the toggle can reveal. A group name is required
+     * because the unfolded state is remembered under it.
+     */
+    private fun canExpand(dataBean: ProfileData): Boolean {
+        return showMore &&
+            !expandText.isNullOrEmpty() &&
+            !collapseText.isNullOrEmpty() &&
+            TextUtils.isEmpty(dataBean.getButtonName()) &&
+            !dataBean.getGroupName().isNullOrEmpty() &&
+            (dataBean.getModuleList()?.size ?: 0) > PREVIEW_COUNT
+    }
+
+    /**
+     * Also checks canExpand, so a remembered group is cut again once it gets a button name.
+     */
+    private fun isExpanded(dataBean: ProfileData): Boolean {
+        val groupName = dataBean.getGroupName() ?: return false
+        return canExpand(dataBean) && expandedGroups.contains(groupName)
+    }
+
+    private fun toggleExpanded(dataBean: ProfileData) {
+        val groupName = dataBean.getGroupName() ?: return
+        if (!expandedGroups.remove(groupName)) {
+            expandedGroups.add(groupName)
+        }
+    }
+
+    private fun toggleText(dataBean: ProfileData): String? {
+        return if (isExpanded(dataBean)) collapseText else expandText
+    }
+
     private fun initRecycleView(mRecycleView: RecyclerView?, dataBean: ProfileData) {
         // Four columns is the default for every group, and only the branch below replaces it.
         var layoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
@@ -119,11 +188,12 @@
             }
         }
 
-        // With showMore, at most eight entries are shown: a list of 11 modules passes its first 8,
-        // which is two rows of four. A null module list leaves the adapter null, so the grid stays
-        // empty.
+        // With showMore, at most eight entries are shown until the section is unfolded: a list of
+        // 11 modules passes its first 8, which is two rows of four, and all 11 once unfolded. A
+        // null module list leaves the adapter null, so the grid stays empty.
+        val cutShort = showMore && !isExpanded(dataBean)
         val adapter = dataBean.getModuleList()?.let { list ->
-            GridAdapter(dataBean.getGroupName(), if (showMore) list.take(8) else list, mContext)
+            GridAdapter(dataBean.getGroupName(), if (cutShort) list.take(PREVIEW_COUNT) else list, mContext)
         }
 
         mRecycleView?.layoutManager = layoutManager
